A tab's title text, free badge and start/end markers can only be set reliably when the EducationTabItem is created. Its tip, showFree, start and end properties can be assigned later, but the tab on screen does not change. In the other direction, setText changes the visible title while tip keeps the old text. A screen whose content changes, for example when a lesson stops being free, therefore has to rebuild the tab. Assigning any of these four properties should update the tab at once, setText should keep tip in step, and existing construction calls must keep working.

Today showFree, start and end are constructor properties declared with var, so any holder of an EducationTabItem can assign them. Their values reach the views in only one place, the init block, where each one decides between VISIBLE and GONE for freeImg, startView and endView. The class comment even admits it: the values are read once, and later changes do not update the views. A public var that silently does nothing visible is a trap, because the assignment compiles and looks as if it worked.

The title text has the same problem in two directions. The init block copies the constructor argument into tip and then calls title.setText(this.tip), so a later assignment to tip never reaches the title. The setText function goes the other way: it passes its argument straight to title and leaves tip alone. After one setText call, the property and the visible title disagree, and code that reads tip gets stale text.

Take a tab built with tip "Week 1" and showFree true. Under the present lines, assigning showFree = false stores false, but freeImg stays VISIBLE. Calling setText("Week 2") shows "Week 2" while tip still returns "Week 1". With the new setters, the first assignment stores false and sets freeImg to GONE, and the setText call leaves both the title and tip at "Week 2".

I want to fix this with property setters instead of a separate refresh function. A refresh function would leave the trap in place, since a caller would still have to know that an assignment alone is not enough. Making the properties read-only would be honest, but it would break any code that assigns them and would still not offer a way to update a tab. Setters make the existing names do what they already appear to promise.

Kotlin does not allow a custom setter on a property declared in the primary constructor, so showFree, start and end become plain constructor parameters with properties of the same names in the class body. The parameter names, their order and their types stay the same, so both positional and named arguments still compile. ChildEducationMainActivity constructs these items and keeps them in a list, and its constructor call needs no change. The properties also keep their names and types, so reads and assignments elsewhere compile as before.

Initialisation order needs some care. The four properties get their start values from initializers, which write the backing field directly and do not run the setter. That matters because title, startView and endView are declared after tip and get their values only in init, so a setter that ran earlier would touch an unassigned view. The init block still applies the starting text and visibility itself, once the views have been looked up. Since tip now has an initializer, the assignment to this.tip in init is redundant and can go.

The choice between VISIBLE and GONE would now be needed in both init and the setters, for three views each time. I put it in one small private function, showMarker, so that construction and later assignments cannot drift apart. GONE remains the hidden state, so a hidden marker still takes no space in the tab. For text, setText simply assigns tip, which makes the tip setter the single path for later text changes made through this class.

I considered returning early from the setters when the new value equals the old one, but decided against it. The views are public, so a caller can already change startView.visibility directly and leave it out of step with start. With an early return, assigning start = true to repair that would do nothing if start was already true. Writing through every time makes the last assignment win. The remaining gap is a caller that uses title.setText directly, which still bypasses tip; setText on the tab is the right entry point for that.

There are two consequences for callers. Assigning one of these properties now touches a view, so it belongs on the main thread, and the class comment should say so. Code that assigned one of them after construction without any visible result will now see the tab change, which is the intended difference, but I still have to check whether the activity does this. Showing or hiding a marker can also change the tab's width; the surrounding indicator probably adapts in its next layout pass, and that is worth checking on a device.

A test should build a tab with every flag false, check that the three marker views are GONE, then assign each flag true and expect only the matching view to become VISIBLE. It should also go back to false, so that both directions are pinned. A second case should call setText and expect tip to return the new text. A third should set startView.visibility to GONE directly while start is true, assign start = true again, and expect VISIBLE, because that guards the decision to write through.

@@ -1,6 +1,7 @@
 /*
  * Renders one tab title for a pager indicator, built on CommonPagerTitleView, with optional free
- * badge and start/end markers. The expand flag chooses between two color pairs and the tab
+ * badge and start/end markers. Text, badge and markers can be changed after construction through
+ * tip, showFree, start and end. The expand flag chooses between two color pairs and the tab
  * background, and the open/allOpen flags decide whether pager callbacks reach the inner title.
  * Pager callbacks (onSelected, onDeselected, onEnter, onLeave) recolor the title, and applyStyle
  * lets a caller switch expand mode and re-run selection styling.
@@ -17,14 +18,36 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.CommonPagerTitleView
 
 /**
- * Visibility of the free badge and the start/end markers is read from these constructor values
- * only once, in init; changing them later does not update the views.
+ * The constructor values give the initial text, free badge and start/end markers. Assigning tip,
+ * showFree, start or end later updates the matching view at once, so assign them on the main
+ * thread only.
  */
-class EducationTabItem(context: Context, tip: String, var showFree: Boolean,
-                       var start: Boolean,
-                       var end: Boolean) :
+class EducationTabItem(context: Context, tip: String, showFree: Boolean,
+                       start: Boolean,
+                       end: Boolean) :
     CommonPagerTitleView(context) {
-    var tip: String
+    // The setters write through even when the value is unchanged, because the views are public and
+    // may have been changed directly in the meantime.
+    var tip: String = tip
+        set(value) {
+            field = value
+            title.setText(value)
+        }
+    var showFree: Boolean = showFree
+        set(value) {
+            field = value
+            showMarker(freeImg, value)
+        }
+    var start: Boolean = start
+        set(value) {
+            field = value
+            showMarker(startView, value)
+        }
+    var end: Boolean = end
+        set(value) {
+            field = value
+            showMarker(endView, value)
+        }
     val title: ClipPagerTitleView
     val startView: View
     val endView: View
@@ -43,7 +66,6 @@
     val selectColorShirnk: Int
 
     init {
-        this.tip = tip
         expand = true
         normalColorExpand = ContextCompat.getColor(context, R.color.base_161721)
         selectColorExpand = ContextCompat.getColor(context,R.color.base_ED654D)
@@ -61,9 +83,9 @@
         title.setText(this.tip)
         freeImg = view.findViewById(R.id.img_free)
         titleContainer = view.findViewById(R.id.title_container)
-        freeImg.visibility = if (showFree) VISIBLE else GONE
-        startView.visibility = if (start) VISIBLE else GONE
-        endView.visibility = if (end) VISIBLE else GONE
+        showMarker(freeImg, showFree)
+        showMarker(startView, start)
+        showMarker(endView, end)
     }
 
     /**
@@ -104,8 +126,18 @@
         title.setClipColor(color)
     }
 
+    /**
+     * Same as assigning tip, so the property and the visible title stay in step.
+     */
     fun setText(text: String) {
-        title.setText(text)
+        tip = text
+    }
+
+    /**
+     * A hidden marker is GONE, so it takes no space in the tab.
+     */
+    private fun showMarker(marker: View, show: Boolean) {
+        marker.visibility = if (show) VISIBLE else GONE
     }
 
     override fun onEnter(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {
